Tapping the control that reselects the order mode closes the goods screen at once, and every picture, SKU, service item, remark and install video entered so far is lost without a word. Going back loses the same work. Please have the screen ask for confirmation before it is left either way, but only when the goods differ from what it started with. An untouched screen, including one prefilled from a search result or an earlier order, should normally close as directly as today, and declining must leave every row as it was.

The branch for the mode reselect control does two things. If pushOrderSearchResultBean is set, it starts Tianjiashangpin1Activity with the category, name, picture and search result, and then in every case it calls finish(). Nothing in that branch looks at the goods rows, and none of the extras carries them. So whatever has been typed or uploaded goes away with the activity, and the person tapping gets no chance to stop it.

The back key has the same effect. This class probably has no back handling of its own, so a press falls through to the inherited behaviour, which I take to be closing the activity. Tianjiashangpin1Activity creates the intent that opens this screen, so on that route a back press simply lands on the mode screen again, with the rows gone. Filling a row means uploading pictures and writing a specification, which is a lot to lose to one stray tap.

The simplest answer is to ask every time, but that would be a nuisance. Someone who picks the wrong mode, sees it straight away and taps reselect has nothing to protect, and a question there only teaches people to confirm without reading. I want the question to appear only when there is something to lose, so I need a notion of what the screen started with.

Testing whether any row has content is not enough for that. With a search result the first row probably arrives with its product and SKU already chosen, and a repeat order probably arrives with whole rows filled in. Both would count as entered goods although nobody has touched them. Comparing the rows now with the rows at load time handles an empty start, a preselected start and a repeat order by one rule.

I record the starting state in the SKU callback, right after the footer is added and next to the first refreshGoodsCount() call. By then goodsAdapter exists and its rows are in place. Until that moment loadedGoods is null and hasEnteredGoods() answers false, so leaving while the request is still running never touches a missing adapter and behaves as it does now.

I considered a flag raised on every change, but remarks, SKUs and counts are probably edited inside the adapter, and this activity would not hear of all of them. Serialising the whole rows to JSON and comparing the strings is shorter, yet it would also pick up things that are not input, such as whether a row may be deleted, or a remark turning from null into an empty string once its field is bound. Listing the fields that matter in describeGoods() avoids both.

Each row becomes a list holding its pictures, product id, SKU id, remark, count, base item values and service item values. List.equals then does the comparison, and no separator character can confuse two different rows. The three text fields pass through StringUtils.null2Length0, so null and empty compare as the same. The pictures are copied into a new list, because picture uploads probably append to the row's own list; holding a reference would let the starting state drift along with the edits and the two would always match.

A row with no pictures, product, SKU, remark or items is left out of the description. Adding an empty row and then going back should not raise a question, since there is nothing in it. The same rule means that a row which is filled and later cleared again on an ordinary new order no longer counts as entered.

The install video needs separate treatment. In the lines I am working with it is only ever written to the row through setInstallVideo, and I would have to check for a matching getter before relying on one. A boolean set in updateVideo is enough: once a video has been chosen here, the screen asks. Its cost is that choosing a video and then removing that row still leads to a question, which I accept because the mistake is on the safe side.

Take a new order with one row where the user has uploaded a.jpg and typed the remark 1.8m, with a count of 1. Today a tap on the reselect control reaches finish() and both are gone. With the new code loadedGoods is an empty list, describeGoods() returns one entry containing the list [a.jpg], two empty ids, 1.8m, the count and two empty item lists, the comparison fails, and the dialog appears. Confirming runs reselectOrderMode(), which does exactly what the branch does now; cancelling should just close the dialog and leave the rows untouched.

Now take the same new order with nothing entered, or with a second blank row added. Today the tap closes the screen. Under the new code both descriptions are empty lists, they are equal, confirmDiscard runs its action immediately, and the screen closes as before. A repeat order that started with rows for two products and has lost one of them gives a list of two against a list of one, so it asks, which is right because removing a row is work as well.

Both exits go through confirmDiscard, which takes the message and the action to run. The reselect branch passes the existing steps, moved unchanged into reselectOrderMode(), and onBackPressed passes the inherited call, so whatever the base class does on back still happens once the user agrees. The two messages differ only in naming the action. For the dialog I keep to TipDialog with a confirm and a cancel button. Screens that close this one by calling finish() from elsewhere are not affected, since only the back press and the reselect tap are routed through the question.

One thing still has to be checked: whether the adapter fills in base items by itself for a preselected SKU or a repeat order. If it does so after the starting state is taken, an untouched screen could show the question once. That costs an extra tap and loses nothing, whereas ignoring item values would let chosen services vanish silently, so I keep them in the comparison. Any on-screen back arrow should also be checked; it is covered only if it goes through onBackPressed.

A test should pin down the decision more than the dialog. Leaving before the SKU response, leaving an untouched new order, and leaving after adding a blank row must close directly. A picture, a remark, a changed count, a chosen service item, a video or a removed repeat row must each lead to the question. I would also test adding a picture to a repeat-order row that already has one, since that is the case that fails if the picture list is shared instead of copied. Finally, confirming a reselect with a search result present must still open the mode screen with the same four extras.

@@ -191,6 +191,15 @@
      * 添加安装视频的商品位置
      */
     int shipinPosition;
+    /**
+     * Description of the rows as they stood when the adapter was created; null until the SKU
+     * response arrives. Compared with the current rows to tell whether leaving loses any input.
+     */
+    private List<List<Object>> loadedGoods;
+    /**
+     * Set once an install video has been chosen on this screen, which counts as input of its own.
+     */
+    private boolean installVideoChosen;
 
     @Override
     protected int getLayoutId() {
@@ -267,6 +276,12 @@
         super.onDestroy();
         // Pairs with the register call in initView so the Router no longer holds this activity.
         Router.instance().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back drops the rows, so entered goods need a confirmation first.
+        confirmDiscard("返回会导致已添加的商品信息丢失\n您确定要返回吗?", () -> super.onBackPressed());
     }
 
     @OnClick({ R.id.lin_xiayibu, R.id.tv_chongxinxuanzheleimu,  R.id.tv_chongxuanxuanzhexiadanmoshi})
@@ -348,18 +363,7 @@
                 break;
             //重选下单模式
             case R.id.tv_chongxuanxuanzhexiadanmoshi:
-                // Without a search result the screen just closes. With one, the mode-selection
-                // screen is reopened with the same category, name, picture and search result.
-                if (pushOrderSearchResultBean != null) {
-                    Intent intent = new Intent(this, Tianjiashangpin1Activity.class);
-                    intent.putExtra("Id", pushOrderSearchResultBean.getCategoryId());
-                    intent.putExtra("服务名称", pushOrderSearchResultBean.getCategoryName());
-                    intent.putExtra("服务图片", pushOrderSearchResultBean.getPics());
-                    intent.putExtra("search_result", pushOrderSearchResultBean);
-                    startActivity(intent);
-                }
-
-                finish();
+                confirmDiscard("重新选择下单模式会导致已添加的商品信息丢失\n您确定要修改吗?", () -> reselectOrderMode());
                 break;
             default:
         }
@@ -553,6 +557,8 @@
         // The footer goes at index 0 of the footer area, below all rows; the count and total are
         // then computed for the first time.
         goodsAdapter.addFooterView(addGoodsBtn, 0);
+        // Preselected or repeated goods belong to the starting state, not to the user's input.
+        loadedGoods = describeGoods();
         refreshGoodsCount();
     }
 
@@ -756,6 +762,7 @@
         // Writes the returned video path into the row chosen by tianjiashipin and redraws it.
         GoodsBean goodsBean = goodsAdapter.getData().get(shipinPosition);
         goodsBean.setInstallVideo(videoPath);
+        installVideoChosen = true;
         goodsAdapter.notifyItemChanged(shipinPosition);
     }
 
@@ -766,6 +773,87 @@
     public void tianjiashipin(int position) {
         // Called before the video screen opens, so updateVideo knows which row to change.
         shipinPosition = position;
+    }
+
+    /**
+     * 重选下单模式
+     */
+    private void reselectOrderMode() {
+        // Without a search result the screen just closes. With one, the mode-selection
+        // screen is reopened with the same category, name, picture and search result.
+        if (pushOrderSearchResultBean != null) {
+            Intent intent = new Intent(this, Tianjiashangpin1Activity.class);
+            intent.putExtra("Id", pushOrderSearchResultBean.getCategoryId());
+            intent.putExtra("服务名称", pushOrderSearchResultBean.getCategoryName());
+            intent.putExtra("服务图片", pushOrderSearchResultBean.getPics());
+            intent.putExtra("search_result", pushOrderSearchResultBean);
+            startActivity(intent);
+        }
+
+        finish();
+    }
+
+    /**
+     * Runs the action at once when no input would be lost, otherwise only after the user confirms.
+     */
+    private void confirmDiscard(String message, Runnable leave) {
+        if (!hasEnteredGoods()) {
+            leave.run();
+            return;
+        }
+        TipDialog.with(getContext())
+                .message(message)
+                .yesText("确定")
+                .noText("取消")
+                .lianggelanseBtn()
+                .onYes(v -> leave.run())
+                .show();
+    }
+
+    private boolean hasEnteredGoods() {
+        // Before the SKU response there is no adapter and so nothing to lose.
+        if (loadedGoods == null) {
+            return false;
+        }
+        return installVideoChosen || !loadedGoods.equals(describeGoods());
+    }
+
+    /**
+     * Lists the user-editable values of each row, leaving out rows that are still blank.
+     */
+    private List<List<Object>> describeGoods() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (GoodsBean goods : goodsAdapter.getData()) {
+            // Pictures are copied because the row's own list is changed in place.
+            List<String> images = new ArrayList<>();
+            if (goods.getGoodsImage() != null) {
+                images.addAll(goods.getGoodsImage());
+            }
+            List<Object> baseValues = new ArrayList<>();
+            for (GoodsBean.BaseItem b : goods.getBaseItem()) {
+                baseValues.add(b.getValue());
+            }
+            List<Object> serviceValues = new ArrayList<>();
+            for (GoodsBean.ServiceItem b : goods.getServiceItem()) {
+                serviceValues.add(b.getValue());
+            }
+            if (images.isEmpty() && baseValues.isEmpty() && serviceValues.isEmpty()
+                    && TextUtils.isEmpty(goods.getProductID())
+                    && TextUtils.isEmpty(goods.getThirdId())
+                    && TextUtils.isEmpty(goods.getRemark())) {
+                continue;
+            }
+            List<Object> row = new ArrayList<>();
+            row.add(images);
+            row.add(StringUtils.null2Length0(goods.getProductID()));
+            row.add(StringUtils.null2Length0(goods.getThirdId()));
+            row.add(StringUtils.null2Length0(goods.getRemark()));
+            row.add(goods.getCount());
+            row.add(baseValues);
+            row.add(serviceValues);
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void uploadImages(List<LocalMedia> localMedias) {
